The names and descriptions of our notification channels in the system settings are taken from the app's translated strings once, when the process starts. If the user switches the device language while the app is still running, those settings keep showing the old language until the process is restarted, which can take a long time for an app with a foreground channel. The channel texts should follow a language change while the app runs. Other configuration changes, such as rotation, should not touch the channels, and the channels' IDs and quiet behaviour must stay as they are.

The channel setup sits at the tail of `onCreate`, right after the Sentry block. The foreground channel gets its name from `getString(R.string.notif_channel_fg)` and its description from `getString(R.string.notif_channel_fg_desc)`. Those calls resolve against whatever language is active at that moment, and the resulting plain strings are handed to the system. The system stores the text, not the resource ID, so it has no means of translating it later.

`Application.onCreate` runs once per process. Nothing else in the class reacts to a language change, so the stored texts are only as fresh as the last process start. An app that posts on a foreground channel probably runs a service that keeps its process alive for days, so this is not a short window. The user opens the notification settings and finds one app still speaking the previous language.

Calling `createNotificationChannel` again with an existing ID is the platform's documented way to update a channel's name and description. It does not reset what the user has chosen for sound or importance, and the quiet settings cannot be changed that way either, which the comment inside the foreground channel already points out. So the remedy is to run the same setup again at the right time. There is no need for a new channel ID, and `FG_CHANNEL_ID` stays as it is.

For the right time I use `onConfigurationChanged` on the application. A broadcast receiver for locale changes would also do, but it needs registration and a second entry point, while the application object already receives this callback and has the refreshed resources at hand. I move the channel code out of `onCreate` into a private `createNotificationChannels`, which both `onCreate` and the callback call. That keeps a single definition of every channel, so the startup path and the refresh path cannot drift apart.

The callback also fires for rotation, night mode, font scale and more, and redoing the setup for each of those would be wasted calls to the notification service. I therefore remember the locale list the texts were loaded with in `channelLocales` and compare it with `resources.configuration.locales`. I read it from `resources` in both places, and not from `newConfig`, because `getString` draws on those same resources. It is safe to hold on to the `LocaleList`, since it is immutable; holding the `Configuration` itself would not be, because the platform updates that object in place and the comparison could then never see a difference.

Take a process that starts with the locale list `[en_US]`, after which the user picks Russian. Under the present lines nothing runs, and the foreground channel keeps the English name it was given at startup. Under the new lines `onConfigurationChanged` compares `[ru_RU]` with the stored `[en_US]`, finds them different, creates the channels again with the Russian strings and stores `[ru_RU]`. If the device is then rotated, the lists are equal and the channels are left alone.

The early return for a missing `NotificationManager` needs a thought. Today it simply ends `onCreate`; now it ends the helper, and nothing follows the call in `onCreate`, so startup behaves the same. I store `channelLocales` only as the last step, after the foreground channel is created. If the manager is missing, the field keeps its former value, which is null on the first run, and the next configuration change makes another attempt. That is a slight gain over giving up for the life of the process.

Running the setup again also repeats the deletion of the two old foreground IDs. Deleting an ID that does not exist is harmless and both calls are wrapped in `runCatching`, so I leave them where they are, keep the order of steps intact and extend the comment to say so. Reordering the languages in the system list also counts as a change, even when the resolved strings come out the same; that costs one redundant refresh and nothing else. Both callbacks arrive on the main thread, so the field needs no synchronisation.

A test should start the application in one language, switch the locale, deliver the configuration change and check that the name and description of the `FG_CHANNEL_ID` channel match the new language. It should also check that badge, sound and importance are unchanged. A second case should deliver a change of orientation only and verify that no channel is created again. The opening comment of the file describes the channel steps as part of startup alone, so it has to mention the refresh as well.

@@ -3,7 +3,8 @@
  * given the previous default handler, and it starts Sentry only when the manifest supplies a
  * non-blank DSN. It then creates the main, alerts and foreground notification channels and deletes
  * two older foreground channel IDs. The channel steps are skipped if no NotificationManager is
- * available.
+ * available. They run again when the language changes while the process is alive, so that the
+ * channel names and descriptions in the system settings follow it.
  */
 package io.dordelin.kids
 
@@ -11,11 +12,19 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.core.content.ContextCompat
 import app.kids.background.CrashReportHandler
 import io.sentry.android.core.SentryAndroid
 
 class KidApp : Application() {
+    /**
+     * Locales the channel texts were last loaded with, or null while no channels have been set up
+     * in this process.
+     */
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         // Свой обработчик крашей поверх прежнего default-обработчика.
@@ -35,7 +44,25 @@
                 o.dsn = dsn
             }
         }
+        createNotificationChannels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode, font scale and the like do not affect the channel texts. The
+        // locales are read from resources because getString uses the same ones.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates the notification channels, or updates the names and descriptions of existing ones to
+     * the current language. Settings the user has changed on a channel are kept by the system.
+     */
+    private fun createNotificationChannels() {
         // Returns early without creating any channel when the manager is unavailable.
+        // channelLocales keeps its old value then, so the next configuration change tries again.
         val nm = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
         nm.createNotificationChannel(
             NotificationChannel(
@@ -49,14 +76,15 @@
         )
         // Удаляем устаревшие FG-каналы.
         runCatching { nm.deleteNotificationChannel("pc_kid_fg") }
-        // Deleting an ID that does not exist is harmless. runCatching keeps any failure from
-        // stopping the channel setup below.
+        // Deleting an ID that does not exist is harmless, also when this runs again after a
+        // language change. runCatching keeps any failure from stopping the channel setup below.
         runCatching { nm.deleteNotificationChannel("pc_kid_fg_v2") }
         // Текущий тихий FG-канал.
         nm.createNotificationChannel(
             NotificationChannel(FG_CHANNEL_ID, getString(R.string.notif_channel_fg), NotificationManager.IMPORTANCE_LOW).apply {
                 // Channels keep their settings on the device once created, so changing the quiet
-                // behaviour below takes a new channel ID.
+                // behaviour below takes a new channel ID. Only the name and description are
+                // refreshed when the channel is created again.
                 description = getString(R.string.notif_channel_fg_desc)
                 setShowBadge(false)
                 // Visible on the lock screen, but with no sound, lights, vibration, badge or Do
@@ -68,6 +96,7 @@
                 setBypassDnd(false)
             }
         )
+        channelLocales = resources.configuration.locales
     }
 
     companion object {
